The provider runs its clean-up of expired lock rows, both plain and expiring, on a period it takes from the keepalive service's inactive period. Nobody can choose that schedule separately. Most deployments use a short inactive period, so the provider scans the lock tables far more often than a 24-hour age limit needs. Deployments that want fewer scans cannot get them without changing their keepalive settings.

Callers should be able to set the clean-up interval in seconds when they construct the provider. Existing constructors should keep today's behaviour, and the interval in effect should be readable.

A non-positive interval should be rejected when the provider is built, not when it starts.

Today the six-argument constructor, which the other two constructors delegate to, fills `cleanUpIntervalSeconds` from `keepaliveService.inactivePeriod()`. A comment says the inactive period is used as seconds for the clean-up schedule. `start()` then passes that value as both the initial delay and the fixed delay to `scheduleWithFixedDelay`. Each run calls `sLockDao.removeLocks` and `delegateProvider.cleanUpOld` with the same `expireAfterCreatedSeconds` duration.

Two settings with different purposes are tied together here. The inactive period is how long a process may stay silent before it counts as dead. The clean-up interval is how often old rows are swept. The age limit defaults to 86,400 seconds, so sweeping every inactive period is usually far more often than useful. The only way to change the sweep rate today is to change keepalive behaviour, which affects the whole cluster.

Take an inactive period of 30 seconds under the present lines. The first sweep comes 30 seconds after `start()`, and later sweeps come 30 seconds after each previous one ends. That is roughly 2,880 pairs of delete statements a day, all looking for rows at least a day old. With the option I want, the same caller could pass 600. The first sweep would then come 600 seconds after start, with 600 seconds between the end of one run and the start of the next. The age limit passed to the DAOs stays 86,400 seconds either way.

I add a seven-argument public constructor that ends with `long cleanUpIntervalSeconds`. It becomes the one that does the real work. The existing six-argument constructor keeps its signature and delegates to it, passing the inactive period. The deprecated five-argument constructor and the `(DataSource, KeepaliveService)` constructor already chain into the six-argument one, so they are untouched. Callers that build the provider from a data source and keepalive service, or through `buildTransactionManager`, keep exactly today's schedule.

I considered a setter called before `start()`, since `start()` is where the interval is finally used. But every other setting here is final and passed through the constructor. A setter would also mean a mutable field read across threads, next to a `started` flag that exists only for visibility. A constructor parameter fits the class's own style, "should be initialized via defined constructor's parameters", and keeps the field final.

The six-argument constructor has to compute the inactive period inside its `this(...)` call. It cannot dereference `keepaliveService` before the null check, so I add a small static helper that calls `Objects.requireNonNull(keepaliveService, "keepaliveService")` and then returns `inactivePeriod()`. The helper returns `long`. That works because the existing field assignment already stores the inactive period in a `long`, so the value must widen or unbox to one. One small shift follows. Through the six-argument path, a null keepalive service is now reported before the data source and the numeric arguments are checked. A call with both a bad argument and a null keepalive service therefore gets the null-pointer message for `keepaliveService` rather than the earlier argument error. Valid calls are unaffected.

For validation I add `Preconditions.checkArgument(cleanUpIntervalSeconds > 0, ...)` next to the other positivity checks, with the same message style. This also covers the keepalive-derived value. Today a zero or negative inactive period survives construction and only fails inside `scheduleWithFixedDelay`, which rejects a non-positive delay. After the change, the same failure happens at construction with a clear message. The task names this because a caller can notice it. The comment about the inactive period being used as seconds would become false, so I replace it with a javadoc on the field. The javadoc says the interval is also the initial delay and where the value comes from by default. The comment in `start()` about the first run coming one interval after start stays true.

I also add a public `getCleanUpIntervalSeconds()`. A caller that mixes the two constructors, or a test, can then confirm which schedule is in effect without reaching into private state. It only reads a final field and is safe before or after `start()`.

There are edge cases to consider. A very large interval, such as `Long.MAX_VALUE` seconds, passes the check. The executor accepts it and effectively never sweeps, which is a legitimate way to leave clean-up to an external job. An interval longer than `expireAfterCreatedSeconds` is also allowed. Rows would simply live somewhat past their age limit before removal, which matches the current tolerance. Nothing else in the provider reads `cleanUpIntervalSeconds`. Lock acquisition, reentrancy, the striped semaphores and the retry unlocker are unaffected.

A test should pin down several things. The six-argument and two-argument constructors report the keepalive inactive period as their interval. The seven-argument constructor reports the value it was given. Zero and negative values throw `IllegalArgumentException` at construction. A provider built with a short explicit interval removes a row older than its age limit after `start()` within a couple of intervals. Existing tests that build the provider through the older constructors should keep passing unchanged.

@@ -76,6 +76,10 @@
 
     private final ScheduledExecutorService cleanUpScheduler;
 
+    /**
+     * Seconds between clean-up runs, also the delay before the first run after start. Taken from
+     * the keepalive inactive period unless given explicitly to the constructor.
+     */
     private final long cleanUpIntervalSeconds;
 
     private final Striped<Semaphore> stripedSemaphores;
@@ -115,16 +119,40 @@
              SLockDefaultSettings.DEFAULT_MAX_WAITING_THREADS_PER_LOCK);
     }
 
+    /**
+     * Runs the clean-up of expired lock rows every keepalive inactive period.
+     */
     public DatabaseSLockProvider(DataSource dataSource,
                                  PlatformTransactionManager transactionManager,
                                  KeepaliveService keepaliveService,
                                  long checkIntervalMillis,
                                  long expireAfterCreatedSeconds,
                                  int maxWaitingThreadsPerLock) {
+        this(dataSource,
+             transactionManager,
+             keepaliveService,
+             checkIntervalMillis,
+             expireAfterCreatedSeconds,
+             maxWaitingThreadsPerLock,
+             inactivePeriodSeconds(keepaliveService));
+    }
+
+    /**
+     * Runs the clean-up of expired lock rows every cleanUpIntervalSeconds instead of every
+     * keepalive inactive period.
+     */
+    public DatabaseSLockProvider(DataSource dataSource,
+                                 PlatformTransactionManager transactionManager,
+                                 KeepaliveService keepaliveService,
+                                 long checkIntervalMillis,
+                                 long expireAfterCreatedSeconds,
+                                 int maxWaitingThreadsPerLock,
+                                 long cleanUpIntervalSeconds) {
         Objects.requireNonNull(dataSource, "dataSource");
         Preconditions.checkArgument(checkIntervalMillis > 0, "checkIntervalMillis must be positive");
         Preconditions.checkArgument(expireAfterCreatedSeconds > 0, "expireAfterCreatedSeconds must be positive");
         Preconditions.checkArgument(maxWaitingThreadsPerLock > 0, "maxWaitingThreadsPerLock must be positive");
+        Preconditions.checkArgument(cleanUpIntervalSeconds > 0, "cleanUpIntervalSeconds must be positive");
 
         Objects.requireNonNull(keepaliveService, "keepaliveService");
         // Compared by identity. Both DAOs receive the DataSource and the transaction manager, so
@@ -145,8 +173,7 @@
         this.processId = keepaliveService.getProcessId();
         this.sLockDao = new SLockDao(dataSource, transactionManager, processId);
         this.databaseSLockRetryUnlocker = new DatabaseSLockRetryUnlocker(sLockDao);
-        // The inactive period is used as seconds for the cleanup schedule.
-        this.cleanUpIntervalSeconds = keepaliveService.inactivePeriod();
+        this.cleanUpIntervalSeconds = cleanUpIntervalSeconds;
         this.cleanUpScheduler = ScheduledExecutors.newSingleThreadScheduledExecutor(Threads.newThreadFactory("db-lock-cleaner"));
 
         this.delegateProvider = new DatabaseExpiringLocksProvider<>(new ExpiringLockDao<>(dataSource, transactionManager), checkIntervalMillis);
@@ -154,6 +181,14 @@
 
     public static PlatformTransactionManager buildTransactionManager(DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
+    }
+
+    /**
+     * The keepalive inactive period, used as the default clean-up interval in seconds.
+     */
+    private static long inactivePeriodSeconds(KeepaliveService keepaliveService) {
+        Objects.requireNonNull(keepaliveService, "keepaliveService");
+        return keepaliveService.inactivePeriod();
     }
 
     private static DataSource extractDataSourceFromTransactionManager(PlatformTransactionManager transactionManager) {
@@ -190,6 +225,13 @@
     @Override
     public ExpiringLock getExpiringLock(String lockId) {
         return delegateProvider.getExpiringLock(lockId);
+    }
+
+    /**
+     * Seconds between clean-up runs of expired lock rows.
+     */
+    public long getCleanUpIntervalSeconds() {
+        return cleanUpIntervalSeconds;
     }
 
     @Override
